In the completion handler for already-unwrapped preference results, every mode carries its own copy of the same error and failure handling, six copies in all. The one mode that really differs, mode 1 with its logging and its handling of bad casts, looks almost like the rest. Anyone adding or checking a preference value has to compare whole branches to see what is special. Please restructure it so that each mode states only which value it picks, and errors and failures are treated in one place. Callers must notice nothing: same values, messages, exceptions, log entries and order.

The preference overload of onComplete does two jobs at once. It decides what kind of result arrived, which is success, error or failure, and it decides which part of a successful response the receiver wants. The switch on mode sits on the outside and the check of the result kind sits inside every branch, so the first decision is written out six times: for modes 0 to 4 and for the default branch.

Only the second decision depends on the mode. In all six branches an error has its data cast to String and wrapped in a new Error, and a failure has its exception wrapped in a new Failure. One branch writes the Error with the diamond and the others use the raw type, but that makes no difference at run time. The four lines are otherwise identical, and a reader has to compare them to be sure of it.

Mode 1 is the exception, and the present layout hides it. It logs a failure under the PreferencesRepository tag before passing it on, and it runs its whole branch inside a try that catches ClassCastException and logs a fixed message. That is a real difference in behaviour, yet it sits in the middle of a switch whose other branches look nearly the same. It should be the thing that stands out.

So I turn the nesting around. The result kind is examined once, in a private forwardPreferenceResult, which rewraps errors and failures exactly as today. For a success it asks a second private method, preferenceValue, for the part that the mode selects, and wraps whatever comes back in a Success. The switch on mode lives in preferenceValue, and most cases there shrink to a cast and a field read.

The special treatment of mode 1 moves up into onComplete itself. Every other mode goes straight to forwardPreferenceResult and returns. Mode 1 enters a try, logs if the result is a Failure, then calls the same forwarding method. The catch still covers the cast of the success data, the cast of the error data to String, and any ClassCastException the delegate throws while it handles the result, because all of that happens inside the call. A catch placed only around the field read would be narrower than today and would let some exceptions escape that are now logged.

I considered keeping the switch outermost and extracting only the error and failure lines into a helper. That removes the duplicated text but leaves six calls to the helper and six checks for success, and a new mode could still forget one of them. With the kind decided first, a new mode cannot get its error handling wrong, because it has none to write.

Lambdas or a table from mode to extractor would also work, but the class already expresses its choice as a switch over an integer, and the header describes it that way. The public mode field and the constructor also stay as they are. Staying with the switch keeps the shape that a reader of this class expects.

Two inputs show that nothing moves. Take mode 0 and a Success whose response has PreferencePudoID equal to "P-100". Today the branch reads the field into pudoId and the delegate gets a Success holding "P-100". Afterwards preferenceValue returns "P-100", forwardPreferenceResult wraps it, and the delegate gets the same thing. With mode 3 and an Error whose data is "Not available", the delegate gets an Error holding "Not available" both before and after, only now without the mode being consulted beyond the check for 1.

The second pair concerns casts. With mode 1 and an Error whose data is, say, an Integer 7, the cast to String throws today, the catch logs "Error while casting result of getPreferences call." and the delegate hears nothing. Under the new arrangement the same cast fails inside forwardPreferenceResult, which runs inside the try, so the outcome is the same. With mode 0 and the same Error, the ClassCastException leaves onComplete today, and it still does, because that path has no try around it.

Mode 4 needs some care. It unboxes PreferencePudoIDisDirect and throws the value away, purely so that a null flag raises a NullPointerException instead of arriving as a success. That call looks like dead code and is easy to drop when a branch is condensed. I keep it, along with its explanation, ahead of the return, so the exception still comes before the delegate is touched. Mode 2 similarly keeps its cast to the parcel shop type: returning the plain object would compile, but it would push a wrong type through to the receiver.

The order of events in mode 1 matters as well. The log entry for a failure is written before the delegate is called today, and it stays that way because the check for Failure comes before the call to forwardPreferenceResult. A null result matches none of the three kinds, neither now nor afterwards, so it is still ignored silently. I keep the checks in their present order, success, then error, then failure, to leave no room for a difference.

The preferences repository builds this mapper with modes 0 to 5, and mode 5 relies on the default branch for PreferenceASGInfo. That default therefore has to stay a real mapping and not become a rejection of unknown modes. The comment there remains true, since the cast to the preference response type still applies to any unlisted value that arrives with success data.

Some descriptions need adjusting. The class header says that each overload switches on the mode, which is no longer literally the case for this one, and the constructor text says that any other value reaches each method's default branch, although an error will no longer get as far as the switch. I reword both in terms of mapping. The comments inside mode 1 about the try and the logging move with the code they explain.

A test should use a recording delegate and run each of modes 0 to 5 through a success, an error and a failure, checking the kind and the content of what arrives, with the failure's exception being the same instance. Beyond that it should pin the odd cases: a null flag in mode 4 throws and the delegate receives nothing, a wrong data type in mode 1 is swallowed while in mode 0 it escapes, and a delegate that throws ClassCastException in mode 1 does not break the caller. Those are the points where a later simplification would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Translates completed backend calls into results for a view-model callback, choosing by an
  * integer mode fixed at construction which part of a SOAP response is delivered. The class
- * implements both callback interfaces, and each overload of onComplete switches on the same mode.
+ * implements both callback interfaces, and each overload of onComplete maps by the same mode.
  * onComplete(Result) reads raw response objects and covers modes 6 to 25.
  * onComplete(ViewModelResult) reads already-unwrapped preference results and covers modes 0 to 4.
  * In every branch a success becomes a reduced field, a model object or the whole response. An
@@ -66,7 +66,7 @@
 
     /**
      * Mode values 6 to 25 are read by onComplete(Result), and values 0 to 4 by
-     * onComplete(ViewModelResult). Any other value reaches each method's default branch, so the
+     * onComplete(ViewModelResult). Any other value gets each method's default mapping, so the
      * mode must match the interface under which this object is handed out.
      */
     public ResultMapper(final ViewModelCallback delegate, final int mode) {
@@ -396,98 +396,78 @@
 
     @Override
     public void onComplete(final ViewModelResult result) {
-        // The incoming result is already unwrapped here. Success data is the preference address
-        // response, or a parcel shop object for mode 2. Error data is cast to String and passed on
-        // as the message.
+        if (mode != 1) {
+            forwardPreferenceResult(result);
+            return;
+        }
+        // Mode 1 is the only preference mode that logs. The try covers the mapping as well as the
+        // delegate's own handling, so a ClassCastException from either is logged instead of
+        // propagating. If the mapping raised it, the delegate receives nothing.
+        try {
+            if (result instanceof ViewModelResult.Failure) {
+                // The failure is logged together with its exception before it is forwarded.
+                LogTree.tag("PreferencesRepository")
+                       .e(((ViewModelResult.Failure) result).exception, "Unknown error occurred while getting user preferences.");
+            }
+            forwardPreferenceResult(result);
+        } catch (final ClassCastException e) {
+            LogTree.tag("PreferencesRepository").e("Error while casting result of getPreferences call.");
+        }
+    }
+
+    /**
+     * Hands an already-unwrapped preference result to the delegate. Only a success depends on the
+     * mode. Error data is cast to String and passed on as the message, and a failure's exception
+     * is forwarded unchanged.
+     */
+    private void forwardPreferenceResult(final ViewModelResult result) {
+        if (result instanceof ViewModelResult.Success) {
+            delegate.onComplete(new ViewModelResult.Success<>(preferenceValue(((ViewModelResult.Success) result).data)));
+        } else if (result instanceof ViewModelResult.Error) {
+            delegate.onComplete(new ViewModelResult.Error<>((String) ((ViewModelResult.Error) result).data));
+        } else if (result instanceof ViewModelResult.Failure) {
+            delegate.onComplete(new ViewModelResult.Failure<>(((ViewModelResult.Failure) result).exception));
+        }
+    }
+
+    /**
+     * Picks the value that the mode selects from the data of a successful preference result. The
+     * data is the preference address response, or a parcel shop object for mode 2.
+     */
+    private Object preferenceValue(final Object data) {
         switch (mode) {
             // Mode 0 reduces the preference response to its PreferencePudoID.
             case 0: {
-                if (result instanceof ViewModelResult.Success) {
-                    final String pudoId = ((DPDgetPreferenceAddressResponseType) ((ViewModelResult.Success) result).data).PreferencePudoID;
-                    delegate.onComplete(new ViewModelResult.Success<>(pudoId));
-                } else if (result instanceof ViewModelResult.Error) {
-                    delegate.onComplete(new ViewModelResult.Error((String) ((ViewModelResult.Error) result).data));
-                } else if (result instanceof ViewModelResult.Failure) {
-                    delegate.onComplete(new ViewModelResult.Failure<>(((ViewModelResult.Failure) result).exception));
-                }
-                return;
+                return ((DPDgetPreferenceAddressResponseType) data).PreferencePudoID;
             }
             case 1: {
-                // Mode 1 wraps all three branches in a try, so a ClassCastException raised inside
-                // is logged instead of propagating. In that case the delegate receives nothing.
-                try {
-                    if (result instanceof ViewModelResult.Success) {
-                        // Mode 1 forwards the PreferenceAddress field of the preference response.
-                        delegate.onComplete(new ViewModelResult.Success<>(((DPDgetPreferenceAddressResponseType) ((ViewModelResult.Success) result).data).PreferenceAddress));
-                    } else if (result instanceof ViewModelResult.Error) {
-                        delegate.onComplete(new ViewModelResult.Error((String) ((ViewModelResult.Error) result).data));
-                    } else if (result instanceof ViewModelResult.Failure) {
-                        // The failure is logged together with its exception before it is
-                        // forwarded. No other mode in this method logs.
-                        LogTree.tag("PreferencesRepository")
-                               .e(((ViewModelResult.Failure) result).exception, "Unknown error occurred while getting user preferences.");
-                        delegate.onComplete(new ViewModelResult.Failure<>(((ViewModelResult.Failure) result).exception));
-                    }
-                } catch (final ClassCastException e) {
-                    // Catches a ClassCastException from anywhere in the try block, including one
-                    // thrown while the delegate handles the result, and only logs a fixed message.
-                    LogTree.tag("PreferencesRepository").e("Error while casting result of getPreferences call.");
-                }
-                return;
+                // Mode 1 forwards the PreferenceAddress field of the preference response.
+                return ((DPDgetPreferenceAddressResponseType) data).PreferenceAddress;
             }
             case 2: {
-                if (result instanceof ViewModelResult.Success) {
-                    // Mode 2 expects a parcel shop object as success data and forwards it after
-                    // the cast.
-                    delegate.onComplete(new ViewModelResult.Success<>((DPDParcelShop_6_Type) ((ViewModelResult.Success) result).data));
-                } else if (result instanceof ViewModelResult.Error) {
-                    delegate.onComplete(new ViewModelResult.Error<>((String) ((ViewModelResult.Error) result).data));
-                } else if (result instanceof ViewModelResult.Failure) {
-                    delegate.onComplete(new ViewModelResult.Failure<>(((ViewModelResult.Failure) result).exception));
-                }
-                return;
+                // Mode 2 expects a parcel shop object as success data and forwards it after the
+                // cast.
+                return (DPDParcelShop_6_Type) data;
             }
             case 3: {
-                if (result instanceof ViewModelResult.Success) {
-                    // Mode 3 reduces the preference response to its PreferenceDataSourceType enum
-                    // value.
-                    final DPDEnums.DataSourceType dataSourceType = ((DPDgetPreferenceAddressResponseType) ((ViewModelResult.Success) result).data).PreferenceDataSourceType;
-                    delegate.onComplete(new ViewModelResult.Success<>(dataSourceType));
-                } else if (result instanceof ViewModelResult.Error) {
-                    delegate.onComplete(new ViewModelResult.Error((String) ((ViewModelResult.Error) result).data));
-                } else if (result instanceof ViewModelResult.Failure) {
-                    delegate.onComplete(new ViewModelResult.Failure<>(((ViewModelResult.Failure) result).exception));
-                }
-                return;
+                // Mode 3 reduces the preference response to its PreferenceDataSourceType enum
+                // value.
+                final DPDEnums.DataSourceType dataSourceType = ((DPDgetPreferenceAddressResponseType) data).PreferenceDataSourceType;
+                return dataSourceType;
             }
             case 4: {
-                if (result instanceof ViewModelResult.Success) {
-                    // Mode 4 reads the boxed PreferencePudoIDisDirect flag.
-                    final Boolean isDirect = ((DPDgetPreferenceAddressResponseType) ((ViewModelResult.Success) result).data).PreferencePudoIDisDirect;
-                    // The unboxed value is discarded, but the call throws NullPointerException
-                    // when the flag is null. A missing flag therefore never reaches the delegate
-                    // as a success.
-                    isDirect.booleanValue();
-                    delegate.onComplete(new ViewModelResult.Success<>(isDirect));
-                } else if (result instanceof ViewModelResult.Error) {
-                    delegate.onComplete(new ViewModelResult.Error((String) ((ViewModelResult.Error) result).data));
-                } else if (result instanceof ViewModelResult.Failure) {
-                    delegate.onComplete(new ViewModelResult.Failure<>(((ViewModelResult.Failure) result).exception));
-                }
-                return;
+                // Mode 4 reads the boxed PreferencePudoIDisDirect flag.
+                final Boolean isDirect = ((DPDgetPreferenceAddressResponseType) data).PreferencePudoIDisDirect;
+                // The unboxed value is discarded, but the call throws NullPointerException when
+                // the flag is null. A missing flag therefore never reaches the delegate as a
+                // success.
+                isDirect.booleanValue();
+                return isDirect;
             }
             default: {
                 // Mode 5 and every unlisted value end here and forward PreferenceASGInfo. Modes 6
                 // and above also land here, so their data is cast to the preference response type.
-                if (result instanceof ViewModelResult.Success) {
-                    final String asgInfo = ((DPDgetPreferenceAddressResponseType) ((ViewModelResult.Success) result).data).PreferenceASGInfo;
-                    delegate.onComplete(new ViewModelResult.Success<>(asgInfo));
-                } else if (result instanceof ViewModelResult.Error) {
-                    delegate.onComplete(new ViewModelResult.Error((String) ((ViewModelResult.Error) result).data));
-                } else if (result instanceof ViewModelResult.Failure) {
-                    delegate.onComplete(new ViewModelResult.Failure<>(((ViewModelResult.Failure) result).exception));
-                }
-                return;
+                return ((DPDgetPreferenceAddressResponseType) data).PreferenceASGInfo;
             }
         }
     }
